The override of attachLayoutAnimationParameters in our grid RecyclerView is harder to follow than its job warrants. It tests the type of layoutManager and later casts the same property again. It spells out the full nested name of the parameters class each time, and it keeps the fallback to the superclass at the far end, after all the grid arithmetic. Please simplify it so that each fact is established once and the fallback is obvious on reading. This is a readability cleanup only: every child must get the same row, column and counts as today, and the fallback must apply in the same cases.

The override has two jobs. When there is an adapter and layoutManager is a GridLayoutManager, it fills in a grid AnimationParameters object for the child. Otherwise it hands the call to super. The arithmetic itself is short, but all of it sits inside the if branch, and the super call only appears in the else branch at the bottom. A reader has to carry the condition through the whole calculation before learning what happens when it is false.

The condition also throws away what it learns. It checks layoutManager is GridLayoutManager, and then, to read spanCount, the code casts layoutManager to GridLayoutManager again. The cast is needed because layoutManager is a property backed by a getter, so Kotlin does not smart-cast it from the earlier check. The clean cure is to read it once into a local val with as?, which gives either a GridLayoutManager or null. After a null check on that val, the compiler knows the type and spanCount can be read directly.

With that val in place, I turn the condition around into an early return. The negation of "adapter is not null and the manager is a grid" is "adapter is null or the grid val is null", so super is called in exactly the same situations. If layoutManager is null, as? yields null, just as the is check yields false for null now. The remaining code then loses one level of indentation and reads as a straight calculation.

The lookup of the parameters object is the second piece of ceremony. Today it is a nullable var, followed by a null test that creates an instance, assigns the var and stores the instance on params. An elvis expression with also says the same thing in one val: use what params already holds, or create one and store it there. I keep the cast as an unsafe cast to the nullable type. Switching it to as? would look tidy, but an object of another type would then be silently replaced, whereas today the cast throws a ClassCastException.

The nested class name is long enough to hide the logic of that expression, and the outer class GridLayoutAnimationController is only used in the code here as its qualifier. Importing AnimationParameters directly lets the cast and the constructor call fit comfortably on their lines. I considered moving the arithmetic into a helper function as well, but it has a single caller and would need index, count, columns and the parameters object passed in, so it would add more structure than it saves.

The formulas stay as they are. Take count 10, spanCount 3 and index 9. Both forms compute rowsCount as 12 / 3, which is 4, and invertedIndex as 0, so the column is 2 and the row is 3. For index 0 of the same grid, invertedIndex is 9, so the column is 2 - 0 = 2 and the row is 3 - 3 = 0. That puts the first item in the last column of the top row, which follows from counting positions from the last item. It may surprise someone reading the numbers, but altering it would change the animation, and that is not what this cleanup is for.

One small difference in order is worth checking: the layout manager is now read before the adapter, and it is read even when the adapter is null. Both are probably plain getters without side effects, so the order does not matter. The object stored on params is still reused when the method runs again for the same params, because the elvis only creates an instance when the field is null.

A test should pin down the two index examples above, including rowsCount 4 and columnsCount 3. It should also check that an AnimationParameters instance already on params is kept rather than replaced, and that a fresh one ends up stored on params when the field is null. For the fallback, a view without an adapter should leave the work to super, and so should a view whose layoutManager is still null.

@@ -4,7 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.GridLayoutAnimationController
+import android.view.animation.GridLayoutAnimationController.AnimationParameters
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,34 +36,30 @@
         index: Int,
         count: Int
     ) {
-        if (adapter != null && layoutManager is GridLayoutManager) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        if (adapter == null || gridLayoutManager == null) {
+            super.attachLayoutAnimationParameters(child, params, index, count)
+            return
+        }
 
-            var animationParams = params.layoutAnimationParameters as GridLayoutAnimationController.AnimationParameters?
+        val animationParams = params.layoutAnimationParameters as AnimationParameters?
+            ?: AnimationParameters().also { params.layoutAnimationParameters = it }
 
-            if (animationParams == null) {
-                animationParams = GridLayoutAnimationController.AnimationParameters()
-                params.layoutAnimationParameters = animationParams
-            }
+        val columns = gridLayoutManager.spanCount
 
-            val columns = (layoutManager as GridLayoutManager).spanCount
+        animationParams.count = count
+        animationParams.index = index
+        animationParams.columnsCount = columns
+        // A partly filled row counts as a whole row, e.g. 10 items over 3 columns gives
+        // 4 rows.
+        animationParams.rowsCount = (count + columns - 1) / columns
 
-            animationParams.count = count
-            animationParams.index = index
-            animationParams.columnsCount = columns
-            // A partly filled row counts as a whole row, e.g. 10 items over 3 columns gives
-            // 4 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns
+        // lay items out starting from the last one
+        val invertedIndex = count - 1 - index
 
-            // lay items out starting from the last one
-            val invertedIndex = count - 1 - index
-
-            // Positions are counted from the last item, so the last item sits in the bottom-right
-            // cell, e.g. count 10, 3 columns, index 9 gives column 2, row 3.
-            animationParams.column = columns - 1 - invertedIndex % columns
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
-
-        } else {
-            super.attachLayoutAnimationParameters(child, params, index, count)
-        }
+        // Positions are counted from the last item, so the last item sits in the bottom-right
+        // cell, e.g. count 10, 3 columns, index 9 gives column 2, row 3.
+        animationParams.column = columns - 1 - invertedIndex % columns
+        animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns
     }
 }
